Opening the personal center without a connection goes badly. The user gets two messages, is pushed to the tab host twice, and the page is still requested although it cannot load. Nothing asks for it again once the network returns, so coming back can show a dead page. A reader who merely resumes the screen offline is thrown out as well.

The user should stay on the screen, with the header saying there is no connection and one prompt per loss. The page should load by itself when the connection returns. A page that already arrived must not be reloaded.

The network check exists twice today. initIsOpen runs early in onCreate, and onResume repeats the same comparison of CommonFun.getNetState with 3. Both show a toast and start TabHostActivity. Neither leaves any trace of what it found, so the rest of the class cannot know that the screen opened without a connection, and nothing later can act on it.

The more damaging half is that initIsOpen returns normally. After it has started the other activity, onCreate carries on, sets the header to 个人中心 and calls loadWeb.loadWebUrl regardless. That request is made exactly when the check has just said it cannot succeed. It is also the only request for the start page in onCreate, and onResume, the natural place to recover, never touches loadWeb.

Take an offline open, where getNetState gives 3 throughout. Under the present lines, initIsOpen shows the long toast 当前无网络连接. and starts TabHostActivity, the page is requested in vain, and then onResume shows the text from GetNetPrompt and starts TabHostActivity a second time. That makes two toasts and two starts for one condition. If the user later returns with a working network, the check in onResume passes and nothing else happens there.

I could keep the redirect and only make it happen once, then load the page on the next resume. That is smaller, but it still removes somebody from the screen they asked for, and from a page that was already loaded if the network happens to be down at the moment of resuming. This screen has a header that can carry the message, so waiting in place seems the better behaviour, and the redirect goes away completely.

Waiting in place means something has to tell the activity when the network is back, since no resume occurs while the user sits there. Polling through the existing handler would work but wakes up for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal, and registering it in onResume and unregistering it in onPause keeps it tied to the time the screen is in front.

I want one method, refreshNetState, that brings the header and page in line with the current state, called from onCreate, onResume and the receiver. The broadcast is sticky, so registering normally delivers it straight away, and the method will often run several times with the same answer. It therefore has to be harmless when repeated. An offline flag takes care of the prompt: the toast appears only on the step from connected to not connected.

For the offline open, the new lines go like this. In onCreate the state is 3, so offline becomes true, one prompt appears, pageRequested stays false and the header reads 当前无网络连接. In onResume the state is still 3 and offline is already true, so no second toast follows. When a broadcast arrives and the state is no longer 3, offline is cleared, the page is requested for the first time and the header returns to 个人中心 until a title comes in.

A connection lost halfway through the first load needs separate care. The request was made, so pageRequested is true, yet the page may never have appeared. I keep a second flag, pageArrived, and while it is false a loss resets pageRequested, which makes the next connected check ask again. Once pageArrived is true, a loss leaves pageRequested alone, so a user deep in the site is not thrown back to the start page when the signal flickers.

The title is the only sign of arrival this class receives, so runnableUi is where pageArrived is set. An error page probably has a title of its own, which is why the flag is set only if the network state at that moment is not 3. Doing this in runnableUi rather than in the callback also keeps all three flags on the thread that built the activity, the same one that runs the lifecycle methods and the receiver.

The header now has two possible sources, so it needs one place that decides. showTitle picks the no-connection text while offline is true and temp_title otherwise. If a title such as 我的订单 arrives during a loss, it is kept in temp_title and shown after the connection returns. temp_title starts out as 个人中心, because the header can now be drawn before any title has come in, and a null there would leave it blank.

For a connected open, the order of work in onCreate stays as it is: the request goes out, then the cookie line is logged, then the title callback is set. I move the request and the log together, so the log still follows the load. In the deferred case the request comes after the callback is set instead. I expect MyWebView accepts either order, but that still has to be checked. The registration screen builds a plain Intent for Usercenter_webview.class, and that needs no change.

Some limits remain. If the network drops and recovers entirely while the screen is paused during the first load, no check sees the loss, so the page is not requested again. A link followed while offline may also leave an error page behind after the connection returns. I accept both, because reloading on every resume or reconnect would cost users their place far more often than it would help them.

The comment at the top of the class says that the user is sent to TabHostActivity when there is no connection, and that becomes false, so it has to describe the waiting instead. The note on temp_title names runnableUi as its reader, which also changes. The back key rule described in the same class comment stays true, so a user who does not want to wait can still leave that way.

A test should pin the number of page requests and prompts for a sequence of states. Offline through create and resume gives no request and one prompt, and a following connected broadcast gives exactly one request. Connected, then a title, then a loss and a recovery gives one request in total, with the header going to 当前无网络连接 and back to the title. Connected, then a loss before any title, then a recovery gives two requests. It is also worth asserting that TabHostActivity is not started in any of these, and that pausing and resuming repeatedly leaves the receiver registered only once.

@@ -1,14 +1,18 @@
 /*
  * Shows the personal-center web page inside MyWebView and keeps the header title in step with the
- * page through a callback. Network state is checked on create and on resume, and when there is no
- * connection the user is sent to TabHostActivity. The back key first steps through the page
+ * page through a callback. Network state is checked on create, on resume and on each connectivity
+ * change while the screen is in front. Without a connection the header says so and the start page
+ * waits until the connection is back. The back key first steps through the page
  * history. When there is none left and the user-data flag is set, back opens the tab host on tab
  * 0.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,16 +45,30 @@
 	 */
 	Handler handler;
 	/**
-	 * The title callback writes this field and runnableUi reads it.
-	 */
-	String temp_title;
+	 * The title callback writes this field and showTitle reads it.
+	 */
+	String temp_title="个人中心";
+	// True while the last network check found no connection.
+	private boolean offline=false;
+	// True once the start page has been asked for, until a loss cuts that request off.
+	private boolean pageRequested=false;
+	// True once a title has come in over a working connection.
+	private boolean pageArrived=false;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver netReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshNetState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layouid = R.layout.activity_usercenter_webview;
 		super.onCreate(savedInstanceState);
 	
 		context=this;
-		initIsOpen();
 		TextView tv_us=(TextView) findViewById(R.id.tv_us);
 		// Shows the openid that is stored in preferences.
 		tv_us.setText(PreferencesProcess.preGetopenidd(Usercenter_webview.this));
@@ -59,10 +77,9 @@
 		initActivity();
 		loadWeb = (MyWebView) findViewById(R.id.loadWeb);
 		payment_title_text = (TextView) findViewById(R.id.activity_head_centerview);
-		payment_title_text.setText("个人中心");
-		
-		loadWeb.loadWebUrl("http://m.shop.example/user/index.aspx");
-		LogUtil.Debug("Cookie===="+CookieManager.getInstance().getCookie(".shop.example"));
+		
+		// Loads the page now, or leaves it waiting when there is no connection.
+		refreshNetState();
 		
 		/**设置网页头的回调方法*/
 		loadWeb.setNewWebViewCall(new Callback_gettitle() {
@@ -83,31 +100,63 @@
 	}
 	Runnable runnableUi=new  Runnable() {
 		public void run() {
-			payment_title_text.setText(temp_title);
+			// An error page can have a title too, so only a title that comes in while
+			// connected counts as the page having arrived.
+			if(CommonFun.getNetState(Usercenter_webview.this)!=3)
+			{
+				pageArrived=true;
+			}
+			showTitle();
 		}
 	};
 	
-	
-	private void initIsOpen() {
-		// A state value of 3 is treated as no connection, as the message says.
+	/**
+	 * Brings the header and the page in line with the network state. Repeated calls are harmless.
+	 */
+	private void refreshNetState() {
+		// A state value of 3 is treated as no connection, as the header text says.
 		if(CommonFun.getNetState(this)==3)
 		{
-			CommonFun.ToastShowLong(this, "当前无网络连接.");
-			Intent it = new Intent(this,TabHostActivity.class);
-			startActivity(it);
-		}
+			// The same loss can be seen by several callers, the user is told once.
+			if(!offline)
+			{
+				offline=true;
+				CommonFun.ToastShowShort(this, CommonFun.GetNetPrompt());
+			}
+			// A request cut off before the page arrived has to be made again.
+			if(!pageArrived)
+			{
+				pageRequested=false;
+			}
+		}
+		else
+		{
+			offline=false;
+			if(!pageRequested)
+			{
+				pageRequested=true;
+				loadWeb.loadWebUrl("http://m.shop.example/user/index.aspx");
+				LogUtil.Debug("Cookie===="+CookieManager.getInstance().getCookie(".shop.example"));
+			}
+		}
+		showTitle();
+	}
+	
+	private void showTitle() {
+		payment_title_text.setText(offline?"当前无网络连接":temp_title);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(CommonFun.getNetState(this)==3)
-		{
-			CommonFun.ToastShowShort(this, CommonFun.GetNetPrompt());
-			Intent it = new Intent(this,TabHostActivity.class);
-			startActivity(it);
-		}
-		
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetState();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 	
 	private void initActivity() {
